When the birth date dialog is limited to adults through setAdultRange(true), the selectable range ends 13 years before today, but the dialog can still preselect a date outside that range. With no known birth date it preselects today, and a known birth date before the start or after the end of the range is preselected as it is. The wheel should always open on a date that the user may choose. Preselect the nearest allowed date when the intended one lies outside the range, and keep dates inside the range unchanged.

initData works out the preselected date without looking at the range. If birthDay is blank, selectedCalendar is simply Calendar.getInstance(), and otherwise it is the parsed birthDay, with today as the fallback. In both branches its year, month and day go straight to setSelectedDate. The end bound is only built later, inside the setEndDate call, where eDate years are subtracted from the current year. Nothing compares the two dates.

With eDate at 0 this goes unnoticed, because today is also the end bound. It goes wrong once the range is narrower. The comment on setAdultRange says that for a current year Y the adult range runs from Y-95 to Y-13 on today's month and day, so today is never inside it. The default selection for someone without a birth date is therefore always invalid in adult mode. A stored date can also miss the range on either side.

Take 15 June 2025 as today, with the adult range and a blank birthDay. The present lines pass 2025-06-15 to setSelectedDate and then 2012-06-15 to setEndDate, so the selection is 13 years past the end. With the new lines, the current date is after endCalendar, clampToRange returns endCalendar, and setSelectedDate receives 2012-06-15. On the same day a birthDay of "1925-03-10" is passed through unchanged at present, although the range starts on 1930-06-15. With the new lines the selection becomes 1930-06-15. A birthDay of "1990-01-01" lies between the bounds and gives 1990-01-01 both before and after.

The picker may well correct an out-of-range selection itself when it receives the end date, but that is library behaviour which would still have to be checked, and I don't want the dialog to depend on it. The dialog knows both bounds, so it can settle the date before handing it over. I also keep the existing order of the picker calls, with the selection going in before the end date. Changing that order could have side effects in the picker that these lines don't reveal.

Another option is to use normalBirthDay as the default when birthDay is blank. That would change what the unrestricted dialog shows, which is today, and it would do nothing for a stored date outside the range. Clamping covers both branches with one rule and leaves the unrestricted default alone. To make it possible, the end bound has to exist before the selection is chosen, so I build endCalendar at the top of initData and reuse it for setEndDate. That way the clamp and the picker cannot disagree about where the range ends.

Time of day needs some care. Calendar.getInstance() carries the current time, while endCalendar is at midnight, so in the unrestricted case today at 14:30 counts as after the end and clampToRange returns endCalendar. That is harmless, because endCalendar has the same year, month and day, and only those three fields reach the picker. The existing copy into a new GregorianCalendar also means that the picker never receives the same object as both selection and end bound, even when the clamp returns the bound itself.

I leave the birthDay string alone when the selection is moved. It still holds the date the caller supplied, so if the range is widened and initData runs again before the wheel changes it, the real date can be selected again. UserInfoActivity passes false to setAdultRange and YourAccountActivity doesn't call it, so their dialogs behave as before for birth dates within the normal range. They would only notice a difference for a birth date outside that range, such as one in the future, which now opens on today. The comments on setCurrentBirthDay and setAdultRange should state the new rule, since the first one currently describes the fallback to today as final.

A test should pin down the date passed to setSelectedDate in adult mode for a blank birthDay, for dates one day outside each bound, and for dates exactly on each bound, which must stay as they are. It should also confirm that a blank birthDay in the unrestricted range still gives today. The expected values have to be computed from the current date, because initData reads the clock directly.

@@ -70,7 +70,8 @@
 
     /**
      * Zero or negative values leave the previous birthDay string in place. The string is parsed
-     * with yyyy-MM-dd in initData, and an unparsable value falls back to today.
+     * with yyyy-MM-dd in initData, and an unparsable value falls back to today. A date outside the
+     * selectable range is preselected as the nearest date inside it.
      */
     fun setCurrentBirthDay(birthDay: Long) {
         if (birthDay > 0) {
@@ -79,8 +80,26 @@
         initData()
     }
 
+    /**
+     * Returns the bound that date lies beyond, or date itself when it is inside the range. Both
+     * bounds belong to the range.
+     */
+    private fun clampToRange(date: Calendar, start: Calendar, end: Calendar): Calendar {
+        return when {
+            date.before(start) -> start
+            date.after(end) -> end
+            else -> date
+        }
+    }
+
     private fun initData() {
         val curCalendar: Calendar = Calendar.getInstance()
+        // Built before the selection, which must not lie after it.
+        val endCalendar = GregorianCalendar(
+            curCalendar.get(Calendar.YEAR) - eDate,
+            curCalendar.get(Calendar.MONTH),
+            curCalendar.get(Calendar.DAY_OF_MONTH)
+        )
 
         // Only the year, month and day are copied into a new GregorianCalendar, which drops the
         // time of day carried by the parsed or current Calendar.
@@ -94,7 +113,7 @@
         )
 
         if (birthDay.isNullOrBlank()) {
-            val selectedCalendar = Calendar.getInstance()
+            val selectedCalendar = clampToRange(curCalendar, startCalendar, endCalendar)
             datePickerView?.setSelectedDate(
                 GregorianCalendar(
                     selectedCalendar.get(Calendar.YEAR),
@@ -103,7 +122,11 @@
                 )
             )
         } else {
-            val selectedCalendar = DateUtil.getCalendar(birthDay, "yyyy-MM-dd") ?: Calendar.getInstance()
+            val selectedCalendar = clampToRange(
+                DateUtil.getCalendar(birthDay, "yyyy-MM-dd") ?: Calendar.getInstance(),
+                startCalendar,
+                endCalendar
+            )
 
             datePickerView?.setSelectedDate(
                 GregorianCalendar(
@@ -115,13 +138,7 @@
         }
 
         datePickerView?.setBackgroundColor(context.resources.getColor(android.R.color.white))
-        datePickerView?.setEndDate(
-            GregorianCalendar(
-                curCalendar.get(Calendar.YEAR) - eDate,
-                curCalendar.get(Calendar.MONTH),
-                curCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-        )
+        datePickerView?.setEndDate(endCalendar)
         // Keeps birthDay in step with the wheel, so a later initData call reselects the last
         // picked date.
         datePickerView?.setOnSelectedDateChangedListener {
@@ -135,7 +152,8 @@
     /**
      * Affects the picker only when initData next runs, so call it before setCurrentBirthDay or
      * before showing. For adults in current year Y, the range runs from Y-95 to Y-13 on today's
-     * month and day. sDate gets a time part, but parsing with yyyy-MM-dd reads the leading date
+     * month and day, and initData moves a preselected date outside the range to the nearest bound.
+     * sDate gets a time part, but parsing with yyyy-MM-dd reads the leading date
      * and ignores the rest.
      */
     fun setAdultRange(isAdult: Boolean) {
